The clustering model can only place a new value by looking at one dimension of the centroids at a time. Classifying a whole multi-dimensional data instance means calling the per-dimension lookup once per coordinate and somehow reconciling answers that can disagree. We need the model to assign a full data instance, and a batch of instances, to the nearest centroid across all dimensions. It should also report how far an instance lies from a given cluster's centroid, and say clearly when an instance's dimensionality does not match the centroids. This lets fresh data be scored against a built model consistently.

Today the model keeps the centroids it was built with, set through setCentroids, but the only thing it does with them is getNearestClusterIndexFor(double value, int dimensionIndex). That method reads centroids[clusterIdx][dimensionIndex] for each cluster, takes the absolute difference from the value, and keeps the smallest. When two distances are equal, the centroid with the larger coordinate wins. It is a one-dimensional nearest-neighbour lookup and nothing more. The model exposes no way to ask which cluster a complete data instance belongs to.

That gap matters because the clusters come from a clustering over whole instances, and the centroids are full vectors. Nearness along one axis does not tell you nearness in the space the clusters were built in. Take centroids {0, 0} and {10, 10} and the instance {1, 9}. Per dimension, dimension 0 gives cluster 0 (distance 1 against 9) and dimension 1 gives cluster 1 (distance 1 against 9). A caller who wants one answer has no principled way to combine these. Voting over dimensions or picking a favourite axis both throw away what the centroids encode.

So I want the model to do the natural thing: compute the Euclidean distance from the instance to every centroid and return the index of the smallest. I add it as an overload, getNearestClusterIndexFor(double[] dataInstance), next to the existing one. The name already says what it answers, and an overload leaves the single-dimension form untouched. The existing test relies on that form mapping 8.2 and 17 to particular clusters, and it behaves exactly as before. I also mend its javadoc so readers find the whole-instance variant.

Inside the loop I compare squared distances rather than true distances. The square root is monotonic, so the ordering is identical, and skipping it saves work across every centroid for every instance. The one place a real distance is wanted is the public getDistanceToCentroid, which takes the square root of the same private squaredDistance helper. That way the two methods cannot drift apart in how they measure.

Tie-breaking needs a deliberate choice. The single-dimension method prefers the centroid with the larger coordinate, but that rule has no meaning for vectors, since there is no single "larger" centroid. I make ties go to the lower cluster index by only replacing the best candidate on a strict Double.compare(distance, minDist) < 0. For {1, 9} against {0, 0} and {10, 10}, both squared distances are 1 + 81 = 82, so the new method returns 0. For {2, 3}, the squared distances are 4 + 9 = 13 and 64 + 49 = 113, so it also returns 0. In the second case both per-dimension lookups already agree on 0. In the first they split between 0 and 1. The javadoc states the lower-index rule so nobody assumes the single-dimension rule carries over.

NaN and empty models follow the existing method's pattern. minDist starts at Double.MAX_VALUE and the index at -1. Double.compare puts NaN above every number, so a NaN coordinate makes every squared distance NaN, nothing ever compares below the start, and the method returns -1. With clustersAmount of 0 the loop never runs and the result is also -1. Like the single-dimension method, the new one also returns -1 if every squared distance overflows past Double.MAX_VALUE, because Infinity never compares below it. I document that instead of quietly changing the sentinel semantics for one method only.

Dimensionality is the main new failure mode. If an instance is shorter than the centroids, squaredDistance would silently ignore the extra centroid coordinates. If it is longer, it would run off the end of the centroid row with an ArrayIndexOutOfBoundsException that says nothing useful. I add a private checkDimensions that compares the instance length with getDimensionsAmount() and throws an IllegalArgumentException naming both counts. getDimensionsAmount is public because callers preparing data need the expected width. It reads the length of the first centroid row and reports 0 when no centroids are set or the array is empty. In that case checkDimensions does not complain, so an empty model still returns -1 from the nearest lookup rather than throwing. If clustersAmount is positive but no centroids were ever set, the loop still fails on the null array. That is how the single-dimension method behaves too, and it is a misuse of the builder rather than of this feature.

The check assumes the centroid matrix is rectangular, which is almost certainly true for what the k-means and Debs builders pass to setCentroids. I do not add validation inside setCentroids. Doing that would introduce new exceptions on a path the builders already use, which is beyond what this feature asks for.

For batches I add getNearestClusterIndicesFor(double[][]). It applies the single-instance overload row by row and returns one index per instance in input order. Its output has the same shape as the dataInstanceToCluster array the builders store, which makes it convenient for scoring a new dataset against an existing model. Each row goes through checkDimensions, so a ragged input fails at the offending row. I keep it a plain loop so it matches the rest of the file's style.

None of this touches the fields, computeClustersSizes, the sizes, or toString, so the callers that read sizes and assignments see no difference. getClustersAmount, getDataInstancesAmount and getClusterForDataInstanceAt are unchanged. The additions only read centroids and never write to model state, so they are safe to call in any order after setCentroids. That is a looser requirement than the strict order the sizes need.

A test should pin the split case above: {1, 9} against centroids {0, 0} and {10, 10} gives 0 by the lower-index rule, while the single-dimension lookups give 0 and 1. It should also cover a clear case such as {9, 8}, which gives 1. NaN in any coordinate should give -1. A model built with zero clusters should give -1. An instance of the wrong length should throw IllegalArgumentException. getDistanceToCentroid for {3, 4} against {0, 0} should be exactly 5.0. The batch method should return the per-row results in order.

The existing ModelTest assertions on the single-dimension method should keep passing untouched. That is the check that the overload did not disturb the original lookup or its larger-value tie rule.

@@ -17,6 +17,13 @@
 
     public void setCentroids(double[][] centroids) {
         this.centroids = centroids;
+    }
+
+    /**
+     * Number of coordinates in each centroid, or 0 when no centroids are set.
+     */
+    public int getDimensionsAmount() {
+        return centroids == null || centroids.length == 0 ? 0 : centroids[0].length;
     }
 
     /**
@@ -53,12 +60,22 @@
         return clustersSizes[clusterIndex];
     }
 
+    /**
+     * Euclidean distance between the given data instance and the centroid of the given cluster.
+     * The instance must have getDimensionsAmount() coordinates, or IllegalArgumentException is thrown.
+     */
+    public double getDistanceToCentroid(double[] dataInstance, int clusterIndex) {
+        checkDimensions(dataInstance);
+        return Math.sqrt(squaredDistance(centroids[clusterIndex], dataInstance));
+    }
+
     public void setBuildTimeInMillis(long buildTimeInMillis) {
         this.buildTimeInMillis = buildTimeInMillis;
     }
 
     /**
-     * Looks only at the given dimension of each centroid. A tie goes to the centroid with the
+     * Looks only at the given dimension of each centroid; to place a whole data instance, use the
+     * overload taking a double[]. A tie goes to the centroid with the
      * larger value: with centroids 1.0 and 3.0, value 2.0 maps to the 3.0 cluster. The method
      * returns -1 when clustersAmount is 0 or value is NaN, because then no distance compares below
      * Double.MAX_VALUE.
@@ -83,6 +100,40 @@
         return minClusterIndex;
     }
 
+    /**
+     * Looks at every dimension of each centroid and returns the cluster whose centroid has the
+     * smallest Euclidean distance to the data instance. A tie goes to the lower cluster index. The
+     * method returns -1 when clustersAmount is 0, when any coordinate is NaN, or when every squared
+     * distance overflows, because then no distance compares below Double.MAX_VALUE. An instance whose
+     * length differs from getDimensionsAmount() throws IllegalArgumentException.
+     */
+    public int getNearestClusterIndexFor(double[] dataInstance) {
+        checkDimensions(dataInstance);
+        double minDist = Double.MAX_VALUE;
+        int minClusterIndex = -1;
+
+        for (int clusterIdx = 0; clusterIdx < clustersAmount; clusterIdx++) {
+            double distance = squaredDistance(centroids[clusterIdx], dataInstance);
+            if (Double.compare(distance, minDist) < 0) {
+                minDist = distance;
+                minClusterIndex = clusterIdx;
+            }
+        }
+        return minClusterIndex;
+    }
+
+    /**
+     * Applies getNearestClusterIndexFor(double[]) to each row, so the result holds one cluster index
+     * per data instance, in the same order.
+     */
+    public int[] getNearestClusterIndicesFor(double[][] dataInstances) {
+        int[] clusters = new int[dataInstances.length];
+        for (int i = 0; i < dataInstances.length; i++) {
+            clusters[i] = getNearestClusterIndexFor(dataInstances[i]);
+        }
+        return clusters;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -103,4 +154,21 @@
 
         return builder.toString();
     }
+
+    private void checkDimensions(double[] dataInstance) {
+        int dimensionsAmount = getDimensionsAmount();
+        if (dimensionsAmount > 0 && dataInstance.length != dimensionsAmount) {
+            throw new IllegalArgumentException(String.format(
+                    "Data instance has %d dimensions, centroids have %d", dataInstance.length, dimensionsAmount));
+        }
+    }
+
+    private static double squaredDistance(double[] centroid, double[] dataInstance) {
+        double sum = 0;
+        for (int i = 0; i < dataInstance.length; i++) {
+            double diff = centroid[i] - dataInstance[i];
+            sum += diff * diff;
+        }
+        return sum;
+    }
 }
